Signing in only copes with avatars sent as a PNG data URI, because the image data is always taken from character 22 onward. A JPEG data URI, bare base64 or malformed image text either ends in a corrupt file or throws out of the login and crashes it. Login should accept any image data URI or bare base64 and treat undecodable image data as no avatar.

When the profile carries a LINKIMAGE value other than "" or "---", handleUserInfo sets hasAvatar to 1 and decodes avatarData.substring(22) with Base64.DEFAULT. That offset only fits the 22-character prefix "data:image/png;base64,". For "data:image/jpeg;base64,/9j/4AAQ" the substring starts at the comma, giving ",/9j/4AAQ", and the comma is not a base64 character, so Base64.decode throws IllegalArgumentException. A bare base64 value shorter than 22 characters makes substring throw StringIndexOutOfBoundsException. A longer bare value loses its first 22 characters, so the image is misread or the decode fails. The method only catches FileNotFoundException and IOException, so these runtime exceptions escape onPostExecute. The dialog is never dismissed, the listener is never called, and the app probably crashes.

I want a small static helper that turns a LINKIMAGE value into bytes or null. If the value starts with "data:", the payload is whatever follows the first comma, so the MIME type no longer matters. Otherwise the whole value is treated as base64. IllegalArgumentException from the decoder and an empty result both give null. In handleUserInfo, the existing emptiness and "---" checks still guard the call. hasAvatar is set to 1, and the file is written, only when real bytes come back. A value that cannot be decoded then takes the same path as a missing image: hasAvatar stays 0 and fileName stays "". Login continues and the listener is still called. The comment describing that path needs to mention this case, and the old comment about the 22-character prefix goes away.

One alternative is to widen the fixed offset, or to keep a table of known prefix lengths for png and jpeg. That still breaks on any other image type or on bare data, and it keeps the crash for bad input. Another is to catch IllegalArgumentException around the whole handleUserInfo body. That would hide real faults, and it would leave the user without a saved account just because the picture was bad. Splitting on the comma is what the data URI format itself defines. I keep the ".png" file name as it is, so whatever reads avatars by the stored fileName keeps working.

For the common case nothing changes: "data:image/png;base64,iVBORw0KGgo" has its comma at index 21, so the payload starts at 22 exactly as before. One edge changes: a bare "data:image/png;base64," with nothing after it used to write an empty file and set hasAvatar to 1. It now counts as no avatar. A "data:" value without any comma gives null instead of decoding garbage. A link-style value such as "http://…" probably fails to decode because of ':' and '.', and is ignored rather than crashing.

A test should pin down four cases. A PNG data URI still stores hasAvatar 1 and a 32-character-hex ".png" name. A JPEG data URI and bare base64 now both store an avatar with the decoded bytes. A value like "data:image/png;base64,@@@" logs in with hasAvatar 0, an empty fileName, and the listener called.

@@ -305,12 +305,14 @@
 
                 String avatarData = JsonFields.optStringOrDefault(userInfoObject, "LINKIMAGE");
 
-                // With no image data ("" or the "---" of a missing field), hasAvatar stays 0 and
-                // fileName stays "", and an existing record is updated with those values.
-                if (avatarData != null && !"".equalsIgnoreCase(avatarData) && !"---".equals(avatarData)) {
+                // With no image data ("" or the "---" of a missing field) or data that cannot be
+                // decoded, hasAvatar stays 0 and fileName stays "", and an existing record is
+                // updated with those values.
+                byte[] data = null;
+                if (avatarData != null && !"".equalsIgnoreCase(avatarData) && !"---".equals(avatarData))
+                    data = decodeAvatar(avatarData);
+                if (data != null) {
                     hasAvatar = 1;
-                    // the image data follows a 22-character data URI prefix
-                    byte[] data = Base64.decode(avatarData.substring(22), Base64.DEFAULT);
                     File directory = new File(getContext().getFilesDir(), "AVATAR");
 
                     // A random UUID with its dashes removed gives a 32-character hex name, so
@@ -453,6 +455,26 @@
     }
 
     /**
+     * Returns the image bytes of a LINKIMAGE value, which may be a data URI of any image type
+     * (the data follows the first comma) or bare base64, or null when nothing can be decoded.
+     */
+    private static byte[] decodeAvatar(String avatarData) {
+        String encoded = avatarData;
+        if (avatarData.startsWith("data:")) {
+            int comma = avatarData.indexOf(',');
+            if (comma < 0)
+                return null;
+            encoded = avatarData.substring(comma + 1);
+        }
+        try {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the four token fields with the throwing getters, so a response missing any of them
      * only prints a stack trace and the user info task is never started.
      */
